The connection type dialog only copes with a saved type of Wi-Fi, USB or "nothing chosen yet". If the saved value is anything else, the dialog opens with neither option marked as selected, and tapping OK straight away writes the same meaningless value back. The user gets no hint of what is wrong, and the bad setting survives the very screen meant to correct it. The dialog should always open with exactly one option selected, using Wi-Fi when the saved value is not a known type, and OK should only ever save Wi-Fi or USB.

The constructor singles out one special stored value. When `SPHelper` returns -1 it calls `setConnectType(0)`; for everything else it passes the stored number straight through. That is fine for 0 and 1, but it assumes that -1 is the only value that is not a real choice, and nothing in the dialog enforces that assumption.

`setConnectType` then makes the gap worse. It assigns `curType = type` before looking at the value, and the styling sits in two branches, one for 1 and one for 0, with nothing after them. Any other number is therefore remembered as the current choice while no view is touched. The method's own comment even says so: such a type is kept in `curType` but leaves the display unchanged. Since the class comment ties OK to saving the choice, and `curType` is that choice, a user who confirms without tapping an option stores the bad number again.

Take a stored value of 2. Under the present lines the test against -1 fails, `setConnectType(2)` sets `curType` to 2, and neither branch runs, so both options keep whatever look the layout gives them and OK has 2 to save. Under the new lines the comparison with `TYPE_USB` is false, `curType` becomes 0, Wi-Fi gets the selected background, black text and black icon, USB turns gray, and OK has 0 to save. A stored 1 ends the same way in both: `curType` is 1 and USB is the highlighted option.

I could widen the condition in the constructor, so that anything but 0 and 1 is replaced before the call. That would cure the opening state, but `setConnectType` would still accept a number it cannot display, and the rule about valid types would live in a different place from the state it protects. I prefer to settle it inside `setConnectType`, because that is where `curType` is assigned and where the views are styled. The two can then no longer disagree, whoever the caller is.

With the fallback there, the constructor no longer needs its own case for -1. It can hand over the stored value as it is: -1 is not USB, so it comes out as Wi-Fi, exactly as the explicit branch does today. This also means one read of the preference on every path, where the present code reads it twice whenever a choice exists. I keep a comment at that spot, since the meaning of -1 is otherwise no longer spelled out there.

Wi-Fi is the natural fallback because it is already what the dialog shows when no choice has been made. An unknown number carries no more information than -1 does, so treating the two alike gives the user one consistent starting point. The alternative of leaving both options unselected and refusing OK until one is tapped would add a new state to the dialog and change what happens on first use, which I do not want.

The styling deserves the same treatment as the value. Today each branch lists six calls, and the two lists are mirror images that have to be kept in step by hand. I derive a single boolean from the type and style each option through one small helper that takes the layout, the text view, whether it is selected and the icon. Because the second option always receives the negation of the first, exactly one is highlighted by construction, and there is no path that skips the views. The backgrounds, colours and icons used for each state are the ones the branches already use.

I also give 0 and 1 names, private to the class, and use them in the two tap handlers as well as in `setConnectType`. The fallback expression reads much more clearly as a choice between USB and Wi-Fi than as a choice between bare digits. The numbers themselves must not move, since they are what is saved on the device. Both comments that describe the type handling need to follow: the class comment gains the fallback rule, and the one on `setConnectType` must stop saying that unknown values are kept.

For callers nothing changes in how the dialog is used. `DevicePage` and `MainActivity` construct it with a context, and the constructor keeps that signature. Opening the dialog still writes nothing, so a bad stored value stays in place until the user taps OK; cancelling leaves it alone, as the class comment promises. One thing still has to be checked elsewhere: that no other code deliberately stores a third type. It is probably not the case, as this dialog offers only two.

A test should store 2, open the dialog, tap OK and expect 0 to be saved, and should do the same with -1. It should also store 1 and expect 1 after OK, so that the fallback cannot swallow a valid USB choice. A last case worth pinning is storing 2 and cancelling, which must leave 2 untouched. Checking the text colours of both options after opening with 2 would cover the visible half of the problem.

@@ -3,7 +3,8 @@
  * when OK is tapped. curType holds the current choice, 0 for Wi-Fi and 1 for USB. setConnectType
  * updates it and restyles both options: the chosen one gets the selected background, black text
  * and black icon, and the other turns gray. Tapping an option only changes the view, so dismissing
- * without OK leaves the stored value unchanged.
+ * without OK leaves the stored value unchanged. A stored value other than 0 and 1 counts as no
+ * choice made and shows Wi-Fi, so one option is always selected and OK saves only 0 or 1.
  */
 package com.drasano.idepstech.view;
 
@@ -23,6 +24,10 @@
 
 public class ConnectTypeDialog extends AbsDialog {
 
+    // These numbers are what SPHelper stores, so they must not change.
+    private static final int TYPE_WIFI = 0;
+    private static final int TYPE_USB = 1;
+
     private RelativeLayout layoutWifi;
     private RelativeLayout layoutUsb;
     private TextView tvWifi;
@@ -39,13 +44,9 @@
         // The width is two fifths of GlobalState.screenWidth, so a screenWidth of 1920 gives 768
         // pixels. The height follows the content.
         setSize(GlobalState.screenWidth * 2 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A stored value of -1 is treated as no choice yet and shows Wi-Fi (0) as selected; any
-        // other stored value is shown as it is.
-        if (SPHelper.getInstance().getConnectType() == -1) {
-            setConnectType(0);
-        } else {
-            setConnectType(SPHelper.getInstance().getConnectType());
-        }
+        // The stored value is -1 while no choice has been made. setConnectType shows Wi-Fi for
+        // that and for any other value that is not a known type.
+        setConnectType(SPHelper.getInstance().getConnectType());
     }
 
     @Override
@@ -62,14 +63,14 @@
         layoutWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setConnectType(0);
+                setConnectType(TYPE_WIFI);
             }
         });
         layoutUsb = findViewById(R.id.layout_usb);
         layoutUsb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setConnectType(1);
+                setConnectType(TYPE_USB);
             }
         });
         tvWifi = findViewById(R.id.tv_wifi);
@@ -88,26 +89,27 @@
 
 
     /**
-     * Uses the views and drawables looked up in initView, so it must only run after initView. A
-     * type other than 0 or 1 is kept in curType but leaves the display unchanged.
+     * Uses the views and drawables looked up in initView, so it must only run after initView. Any
+     * type other than TYPE_USB selects Wi-Fi, so curType is always a known type and always matches
+     * the option shown as selected.
      */
     private void setConnectType(int type) {
-        curType = type;
-        if (type == 1) {//usb
-            layoutUsb.setBackgroundResource(R.mipmap.img_bg_select);
-            layoutWifi.setBackgroundResource(R.mipmap.img_bg_not_select);
-            tvUsb.setTextColor(getContext().getResources().getColor(R.color.black));
-            tvWifi.setTextColor(getContext().getResources().getColor(R.color.gray));
-            setDrawableTop(tvUsb, drawableUsbBlack);
-            setDrawableTop(tvWifi, drawableWifiGray);
-        } else if (type == 0) {//wifi
-            layoutUsb.setBackgroundResource(R.mipmap.img_bg_not_select);
-            layoutWifi.setBackgroundResource(R.mipmap.img_bg_select);
-            tvUsb.setTextColor(getContext().getResources().getColor(R.color.gray));
-            tvWifi.setTextColor(getContext().getResources().getColor(R.color.black));
-            setDrawableTop(tvUsb, drawableUsbGray);
-            setDrawableTop(tvWifi, drawableWifiBlack);
-        }
+        boolean usb = type == TYPE_USB;
+        curType = usb ? TYPE_USB : TYPE_WIFI;
+        showOption(layoutUsb, tvUsb, usb, usb ? drawableUsbBlack : drawableUsbGray);
+        showOption(layoutWifi, tvWifi, !usb, usb ? drawableWifiGray : drawableWifiBlack);
+    }
+
+    /**
+     * Gives one option its selected or unselected look. The icon must already fit that state.
+     */
+    private void showOption(RelativeLayout layout, TextView textView, boolean selected,
+                            Drawable icon) {
+        layout.setBackgroundResource(
+                selected ? R.mipmap.img_bg_select : R.mipmap.img_bg_not_select);
+        textView.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.black : R.color.gray));
+        setDrawableTop(textView, icon);
     }
 
     private void setDrawableTop(TextView textView, Drawable drawable) {
